When a keyword is in the search box, pulling up at the end of the customer list never fetches anything: the refresh indicator closes after a second and the user is stuck with the first page of matches. A search with more hits than one page holds therefore hides the rest without saying so. Pulling up should continue through search results just as it does through the full list, and should stop in the same way once a page comes back empty. Text that has been typed but not yet searched for must not affect which rows get appended.

The limit sits in onLoad. It first asks whether search_text is empty, and only then looks at customerInfoVoList, the last page received. With any text in the box it goes straight to the outer else branch, which just posts a delayed onRefreshComplete. The page number does not move and loadMemberList is not called, so a search can never show more than its first page. With pageSize at 10, that means ten customers at most, and nothing tells the user that more may match.

Take a search for "li" whose first page holds 10 rows. Under the present lines, a pull-up finds the box non-empty, waits 1000 ms and closes the indicator, with currPage still 1. Under the new lines, the same pull-up sees 10 rows in customerInfoVoList, moves currPage to 2 and loads that page for "li". If page 2 comes back empty, the next pull-up takes the delayed close, which is exactly how the unsearched list already ends.

Dropping the check on the box is not enough by itself. loadMemberList reads the keyword from search_text each time it runs, so what gets sent is whatever the box holds at that moment, not what the rows on screen were loaded with. If someone searches "li", changes the text to "wang" without searching and then pulls up, page 2 of "wang" would land beneath page 1 of "li", and page 1 of "wang" would never appear. I suspect the present check on the box partly keeps that mix away, so whatever replaces it has to cover the same ground.

So the list needs to remember its own keyword. I add a listKeyword field that loadMemberList fills from the search box only when currPage is 1, and every request takes its keyword from that field. Page 1 is the right moment because the field comment on currPage says it is reset to 1 only in clear, and the header comment says a new search, an emptied box and a return from the detail screen all go through clear. The field needs no starting value, since currPage begins at 1 and the first load always sets it.

I considered clearing the list on every keystroke instead, so that the box and the rows could never disagree. That would throw away loaded rows while the user is still typing and would make pull-up useless until the search is run. Capturing the keyword inside each search handler would also work, but it repeats the same assignment along every path that starts a list. Keying it to page 1 puts the rule in one place.

There is one visible side effect beyond search results. Suppose the full list is loaded with an empty box, page 1 gave 10 rows, and the user types "wang" without searching. Today a pull-up does nothing but close the indicator. Afterwards it loads page 2 with the empty keyword, which continues the list actually on screen. A retry after a failed later page probably runs loadMemberList again with currPage unchanged, so it would repeat the list's keyword too, where today it picks up whatever has been typed since.

A response still in flight when a new search begins could probably be appended to the new list. That risk already exists for the unsearched list and is a separate matter, so I leave it alone. The isFinishing check at the top of onLoad stays first, and the two identical delayed closes become one. The header comment and the one on onLoad both state the empty-box condition, so both need to say what now holds. The activity is opened from the member module by its class alone, so nothing changes for that caller.

Tests should pin down the keyword and page of each request. Searching "li" and pulling up must send page 2 with "li", and still do so if the box reads "wang" by then. Pulling up after an empty page must send nothing and close the indicator. Running a search for "wang" afterwards must send page 1 with "wang", which shows that the remembered keyword is replaced when a new list starts.

@@ -4,7 +4,7 @@
  * to the query_customer_list API. On success, customerQueryFinish keeps the returned page in
  * customerInfoVoList and appends it to allCustomerList, and initMainView rebuilds the header and
  * row items from the whole accumulated list. Pulling up at the end of the list requests the next
- * page only while the search box is empty and the last page was non-empty. A new search, an
+ * page for the loaded list's keyword while the last page was non-empty. A new search, an
  * emptied search box and a return from the detail screen all call clear, which resets the page to
  * 1 and empties both lists.
  */
@@ -76,6 +76,12 @@
     private int currPage = 1;
     private int pageSize = 10;
     /**
+     * Keyword of the list being paged. loadMemberList takes it from the search box when it loads
+     * page 1 and sends it unchanged with every later page, so text typed but not yet searched for
+     * does not affect paging.
+     */
+    private String listKeyword;
+    /**
      * Holds only the most recently loaded page. onLoad uses its size to decide whether more pages
      * may exist, so an empty page stops further paging.
      */
@@ -137,9 +143,14 @@
     }
 
     private void loadMemberList() {
-        // The keyword is read once, before the request is built, so the request uses the text
-        // present when this load started.
-        final String searchInfo = search_text.getText().toString();
+        // Page 1 starts a new list and takes its keyword from the search box. Later pages repeat
+        // that keyword, so the appended rows match the ones already loaded.
+        if (currPage == 1) {
+            listKeyword = search_text.getText().toString();
+        }
+        // Copied before the request is built, so the request uses the keyword present when this
+        // load started.
+        final String searchInfo = listKeyword;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -369,10 +380,10 @@
     }
 
     /**
-     * Decides whether a pull-up fetches another page. With the search box empty and rows in the
+     * Decides whether a pull-up fetches another page, with or without a keyword. With rows in the
      * last page, the page number is advanced and loaded; for example, after page 1 returned 10
-     * rows, page 2 is requested. With no rows last time, or with a keyword in use, no request is
-     * made and the refresh indicator is closed after 1000 ms.
+     * rows, page 2 is requested. With no rows last time, no request is made and the refresh
+     * indicator is closed after 1000 ms.
      */
     private void onLoad() {
         // Skips all work once the activity is finishing, so a closing screen starts no request and
@@ -380,19 +391,9 @@
         if (isFinishing()) {
             return;
         }
-        if (TextUtils.isEmpty(search_text.getText())) {
-            if (customerInfoVoList.size() > 0) {
-                currPage++;
-                loadMemberList();
-            } else {
-                myHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
+        if (customerInfoVoList.size() > 0) {
+            currPage++;
+            loadMemberList();
         } else {
             myHandler.postDelayed(new Runnable() {
 
